The start and console tests check the server output almost entirely with assertTrue on a contains call. When one of those checks fails, JUnit reports only that true was expected, sometimes followed by the raw output. It never says which text was being looked for. Several checks pass no message at all, notably the tab-completion lines, the "already OFF" refusal and the saved emerald rate, so their failures show nothing useful. The checks should read as plain "this output contains that text" statements. A failure should name the missing or unwanted text and show the output it searched, without loosening any check.

Every check on server output in this class has the same shape. The test gets a string from h.run or h.all and calls contains on it. It passes the boolean to assertTrue, and sometimes passes the output as the message. One negative check uses assertFalse in the same way, on "[chat Alex] [Simple Eco Addons]". The TPS line is checked with String.matches and a pattern wrapped in "(?s).*" and ".*" so that it can match anywhere in a multi-line output.

This pattern has two weaknesses. The first is the failure text. assertTrue(boolean, String) reports only "expected: <true> but was: <false>" plus whatever message it gets. Take a check like assertTrue(out.contains("Emerald rate: $100 per emerald"), out). On failure it dumps the output but never says what was missing, so the reader has to compare the dump against the test source by hand. The second weakness is that many checks pass no message at all. Examples are h.run("tab simpleaddons o").contains("Completions: on, off"), h.run("simpleaddons off").contains("Simple Eco Addons is already OFF."), the "ON" reply, the reset refusal and the "$105" rate after the restart. A failure in any of those yields a bare boolean mismatch with no output. Those are the checks most likely to need debugging, because the command output has to be captured and inspected anyway.

The matches call is awkward in its own way. To say "somewhere in the output there is TPS followed by a decimal, a bar and MSPT", the pattern needs the DOTALL flag and leading and trailing wildcards. It also forces a full-string match against text that may grow. A regex find says the same thing directly.

I will give the class three small assertion helpers next to saved. assertContains takes the text and the expected fragment. assertLacks is the negative form. assertFinds takes a regex and compiles it with java.util.regex.Pattern, then calls find. Each helper still delegates to assertTrue or assertFalse with the same boolean as today. For the message it uses the Supplier<String> overload, so the message is built only on failure, and it names the fragment or pattern in quotes or slashes before printing the searched text on a new line. The only new import is Pattern. The JUnit imports stay, because assertEquals, assertTrue and assertFalse are still used for the JSON comparison, the saved switch, the endsWith check on stop and inside the helpers.

I considered a few alternatives. One was to keep assertTrue and add a message to every call. That would repeat the fragment in each line, once in contains and once in the message, and the copies could drift apart. Another was an assertion library with string matchers, but the file uses only JUnit and no such library is among its imports, so a new dependency is not justified for this. A third was to turn each output into a list of lines and use assertLinesMatch. That would change what is checked: several fragments, such as "Simple Eco Addons is ON (turned on by CONSOLE)", match only part of a line, and whole-line matching would tighten the tests in ways that have nothing to do with readability. Local helpers keep exactly the current semantics.

The rewrite must keep every check, not drop or weaken any. Each assertTrue(x.contains(s)) becomes assertContains(x, s) with the same x and s. The single assertFalse becomes assertLacks with the same fragment. The TPS pattern keeps its core, "TPS \\d+\\.\\d \\| MSPT ", and only the "(?s).*" prefix and ".*" suffix go away. Those wrappers existed only to let matches act like find. With DOTALL they made the whole-string match equivalent to finding the core anywhere, so find accepts and rejects exactly the same outputs. Checks on h.all() and h.run(...) are evaluated once and passed as the text, so no command runs twice and the order of console commands stays the same.

Some assertions stay as they are because they are not substring checks. These are the assertEquals on the two JSON renderings, assertEquals(out, h.run("simpleaddons status")), assertFalse(saved(dir).enabled) and assertTrue(saved(dir).enabled). The endsWith check after first.close() could use a message too, but it reads first.all() rather than a local string, so I leave it out of this change to keep the scope to contains and matches.

Here is an example under the present code. If the bare command stopped printing the emerald rate, consoleStatusReadout would fail with "expected: <true> but was: <false>" followed by the whole status text. Under the new lines, the message begins with missing "Emerald rate: $100 per emerald" in:, followed by the status text on the next line, so the missing fragment is named before the dump.

A second example is the completion check. Suppose completion returned "Completions: off, on". Today the failure shows only the boolean mismatch, because no message is passed. With assertContains, the failure names "Completions: on, off" as missing and prints the whole output of the "tab simpleaddons o" command with the wrong order in it.

The TPS check shows the third case. An output containing "TPS 20.0 | MSPT 1.2" passes both the old full match and the new find, and an output containing "TPS 20 | MSPT" fails both, because the single digit after the decimal point is still required. The new failure message prints the pattern between slashes and then the output.

The test comments need no rewording. They describe the behaviour under test, such as wait 3 gathering samples, Alex lacking the permission and prefix filtering of completions, and that behaviour is unchanged. The helpers are private and static, and the test class is package-private, so nothing else in the program depends on them. Host, AddonConfig and Json are used exactly as before.

I will check the result by reading every converted line against its old form to confirm the fragment text is identical character for character, including the dollar signs, parentheses and the trailing period in "Simple Eco Addons is already OFF.". Then I will run the class: all seven tests should pass. A quick sanity step is to break one fragment temporarily and confirm that the reported message names it.

@@ -13,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,10 +28,25 @@
         return Json.GSON.fromJson(Files.readString(dir.resolve("plugins/SimpleAddons/config.json")), AddonConfig.class);
     }
 
+    /** Fails, naming the fragment and showing the text, when the fragment is not in the text. */
+    private static void assertContains(String text, String expected) {
+        assertTrue(text.contains(expected), () -> "missing \"" + expected + "\" in:\n" + text);
+    }
+
+    /** Fails, naming the fragment and showing the text, when the fragment is in the text. */
+    private static void assertLacks(String text, String unexpected) {
+        assertFalse(text.contains(unexpected), () -> "unexpected \"" + unexpected + "\" in:\n" + text);
+    }
+
+    /** Fails, naming the pattern and showing the text, when the pattern matches nowhere in the text. */
+    private static void assertFinds(String text, String regex) {
+        assertTrue(Pattern.compile(regex).matcher(text).find(), () -> "no match for /" + regex + "/ in:\n" + text);
+    }
+
     @Test
     void startWritesTheDefaultsAndFindsSimpleEco(@TempDir Path dir) throws Exception {
         try (Host h = new Host(dir, true)) {
-            assertTrue(h.all().contains("Simple Eco Addons enabled (Simple Eco found)."));
+            assertContains(h.all(), "Simple Eco Addons enabled (Simple Eco found).");
             // Comparing both as JSON text checks that the written file matches the defaults field
             // for field.
             assertEquals(Json.GSON.toJson(AddonConfig.defaults()), Json.GSON.toJson(saved(dir)));
@@ -40,11 +56,11 @@
     @Test
     void withoutSimpleEcoTheOptimizerStillRuns(@TempDir Path dir) throws Exception {
         try (Host h = new Host(dir, false)) {
-            assertTrue(h.all().contains("Simple Eco not found - economy features are inert, the optimizer works"));
+            assertContains(h.all(), "Simple Eco not found - economy features are inert, the optimizer works");
             // wait 3 lets the monitor gather TPS and MSPT samples for the status line.
             String out = h.run("wait 3", "simpleaddons status");
-            assertTrue(out.contains("Simple Eco: not found (economy features inert)"), out);
-            assertTrue(out.matches("(?s).*TPS \\d+\\.\\d \\| MSPT .*"), out);
+            assertContains(out, "Simple Eco: not found (economy features inert)");
+            assertFinds(out, "TPS \\d+\\.\\d \\| MSPT ");
         }
     }
 
@@ -52,9 +68,9 @@
     void consoleStatusReadout(@TempDir Path dir) throws Exception {
         try (Host h = new Host(dir, true)) {
             String out = h.run("simpleaddons");
-            assertTrue(out.contains("Simple Eco Addons: ON"), out);
-            assertTrue(out.contains("Emerald rate: $100 per emerald"), out);
-            assertTrue(out.contains("Server Keeper ServerKeeper: Disabled"), out);
+            assertContains(out, "Simple Eco Addons: ON");
+            assertContains(out, "Emerald rate: $100 per emerald");
+            assertContains(out, "Server Keeper ServerKeeper: Disabled");
             // The bare command prints the same text as status.
             assertEquals(out, h.run("simpleaddons status"));
         }
@@ -64,13 +80,13 @@
     void onAndOffAreSavedAndToldToAdmins(@TempDir Path dir) throws Exception {
         try (Host h = new Host(dir, true)) {
             String out = h.run("join Admin op", "join Alex", "simpleaddons off");
-            assertTrue(out.contains("[chat Admin] [Simple Eco Addons] Simple Eco Addons is OFF (turned off by CONSOLE)."), out);
-            assertFalse(out.contains("[chat Alex] [Simple Eco Addons]"), out);
+            assertContains(out, "[chat Admin] [Simple Eco Addons] Simple Eco Addons is OFF (turned off by CONSOLE).");
+            assertLacks(out, "[chat Alex] [Simple Eco Addons]");
             // The switch is written to config.json at once.
             assertFalse(saved(dir).enabled);
             // A second off is refused as already done, and ON is accepted in upper case.
-            assertTrue(h.run("simpleaddons off").contains("Simple Eco Addons is already OFF."));
-            assertTrue(h.run("simpleaddons ON").contains("Simple Eco Addons is ON (turned on by CONSOLE)"));
+            assertContains(h.run("simpleaddons off"), "Simple Eco Addons is already OFF.");
+            assertContains(h.run("simpleaddons ON"), "Simple Eco Addons is ON (turned on by CONSOLE)");
             assertTrue(saved(dir).enabled);
         }
     }
@@ -78,17 +94,17 @@
     @Test
     void unknownWordRefusalAndTabCompletion(@TempDir Path dir) throws Exception {
         try (Host h = new Host(dir, true)) {
-            assertTrue(h.run("simpleaddons reset").contains(
-                    "Use /simpleaddons (panel), /simpleaddons status, or /simpleaddons on|off."));
+            assertContains(h.run("simpleaddons reset"),
+                    "Use /simpleaddons (panel), /simpleaddons status, or /simpleaddons on|off.");
             // Alex lacks the admin permission, so the command is refused and the saved switch
             // stays on.
             String out = h.run("join Alex", "as Alex simpleaddons off");
-            assertTrue(out.contains("[chat Alex] [Simple Eco Addons] You need the simpleaddons.admin permission."), out);
+            assertContains(out, "[chat Alex] [Simple Eco Addons] You need the simpleaddons.admin permission.");
             assertTrue(saved(dir).enabled);
             // Completions are filtered by the typed prefix, and an empty word lists all three.
-            assertTrue(h.run("tab simpleaddons o").contains("Completions: on, off"));
-            assertTrue(h.run("tab simpleaddons ").contains("Completions: on, off, status"));
-            assertTrue(h.run("tab simpleaddons st").contains("Completions: status"));
+            assertContains(h.run("tab simpleaddons o"), "Completions: on, off");
+            assertContains(h.run("tab simpleaddons "), "Completions: on, off, status");
+            assertContains(h.run("tab simpleaddons st"), "Completions: status");
         }
     }
 
@@ -98,11 +114,11 @@
             // Enabling Simple Eco after the start switches the economy on, and disabling it
             // switches the economy off again.
             String out = h.run("enable SimpleEco", "simpleaddons status");
-            assertTrue(out.contains("Simple Eco enabled: economy features are active."), out);
-            assertTrue(out.contains("Simple Eco: found"), out);
+            assertContains(out, "Simple Eco enabled: economy features are active.");
+            assertContains(out, "Simple Eco: found");
             out = h.run("disable SimpleEco", "simpleaddons status");
-            assertTrue(out.contains("Simple Eco was disabled: economy features are inert until it is back."), out);
-            assertTrue(out.contains("Simple Eco: not found"), out);
+            assertContains(out, "Simple Eco was disabled: economy features are inert until it is back.");
+            assertContains(out, "Simple Eco: not found");
         }
     }
 
@@ -116,7 +132,7 @@
         first.close();
         assertTrue(first.all().endsWith("Simple Eco Addons disabled; every optimizer change was restored.\nServer stopped"));
         try (Host h = new Host(dir, true)) {
-            assertTrue(h.run("simpleaddons").contains("Emerald rate: $105 per emerald"));
+            assertContains(h.run("simpleaddons"), "Emerald rate: $105 per emerald");
         }
     }
 }
